When the menu grid is handed bad data or a tile layout that doesn't match what the adapter expects, it fails with a bare NullPointerException or ClassCastException deep in getView. Nothing says which menu position, which view id or what was wrong. A choice with no text, a missing or mistyped tile view, or an unavailable system service should each fail with a message that names the cause. On a very small display the computed tile size can drop to zero or below. Those values are then silently read as special layout sizes and should be held to a sane minimum instead.

The adapter builds one tile per call to getView. It takes the choice at the given position, inflates the activity_title layout, reads the default display size to work out a tile width and height, and then finds two views by id: the RelativeLayout stop_menu_tile_rl8 and the TextView stop_menu_tile_content. It resizes the first and styles the second. None of these steps checks its result, so every failure shows up somewhere later with nothing to explain it.

Start with the choice itself. If activityMenuChoices holds a null entry, the first dereference is currentItem.getText().equals("GRID_SPACE"). That throws a NullPointerException several statements after the lookup, and nothing mentions the position. The same happens if the choice exists but its text is null. The list comes from the menu activity, which builds it and passes it to the constructor, so a malformed entry there is plausible. I want both cases to fail right at the lookup with an IllegalStateException that names the position and says whether the choice or its text is missing. I check the text up front instead of changing the comparison to "GRID_SPACE".equals(...). Quietly treating a null text as a normal tile would hide the bug, and setText(null) would just show an empty tile.

An out-of-range position already throws from ArrayList.get, but that message only gives an index and a size, with nothing saying it came from the menu grid. I keep the same exception type, IndexOutOfBoundsException, so anything that might rely on it still sees it. The message will now say that a menu tile position was asked for and how many choices the menu holds. For a three-entry menu asked for position 5, the message becomes "Menu tile position 5 is out of range, the menu has 3 choices".

The two getSystemService calls are cast and used at once. getSystemService can return null for a context that lacks the service. The inflater is then dereferenced on the next line and the WindowManager is chained straight into getDefaultDisplay(), so both give anonymous NullPointerExceptions. I split the WindowManager lookup out of the chain and check both results. Each throws an IllegalStateException saying which service was unavailable, and each message also names the tile position it was building or sizing.

The view lookups are the weakest spot. The code casts findViewById straight to RelativeLayout and TextView. If the layout is renamed or restructured, the result is either a NullPointerException at rl.getLayoutParams() or textView.setText, or a ClassCastException whose message names only Java classes. Neither says which id in activity_title is at fault. The same pattern is needed twice, so I add one small private helper that takes the root view, the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is absent, or when the view is of another type, naming both the actual and the expected simple class names. It returns type.cast(view), so the two call sites lose their explicit casts. I pass the id name as a literal string rather than resolving it through the resources. That keeps the helper static and free of any dependency on the context, and the two names are fixed anyway.

There is a subtler case with rl.getLayoutParams(). The comment already notes that the tile is inflated without a parent, so the root's XML layout params are dropped. The inner RelativeLayout gets its params from its parent in the XML, which is why the code can change params.height and params.width in place. If stop_menu_tile_rl8 were ever moved to be the root of activity_title, getLayoutParams() would return null and the assignment to params.height would throw. I check for that and say plainly that the view must be a child of the tile root, not the root itself. That is the only thing a maintainer needs to know to fix it.

The size computation has a silent failure rather than a crash. w is size.x / 2 - 60 and h is size.y / 5 - 22. On the example in the comment, 1280 by 800, that gives 580 by 138, and nothing about that changes. But w reaches zero or less once size.x is 121 or below, and h does once size.y is 114 or below. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With size.x of 118, w is 59 - 60 = -1, so each tile would be sized to match its parent. With size.x of 116, w is -2, so the tile wraps its content. Lower values are just invalid sizes. No exception is raised anywhere; the grid simply looks wrong.

For the size, throwing would be too harsh. A tiny or unusual display is not a programming error, and crashing the menu over it is worse than showing small tiles. So I clamp both values with Math.max(1, ...). They then stay real pixel sizes and can never collide with the special constants. After the change, a display 118 wide gives w = 1 instead of MATCH_PARENT, and a display 100 high gives h = 1 instead of -2. I update the comment above the computation so it states this floor alongside the existing worked example.

I considered a constructor check for a null list, because getCount would otherwise throw on first use. But that is a generic null guard rather than something specific to how this adapter builds its tiles, and the only construction site passes a list it has just filled. I leave it. I also leave getItem and getItemId returning null and 0. The task is about failures in building tiles, not about the item-lookup contract.

Callers will notice a few things. Malformed choices and broken layouts now raise IllegalStateException instead of NullPointerException or ClassCastException, each with a descriptive message. The out-of-range message changes while keeping its exception type. Tile sizes on displays below the thresholds above become 1 pixel instead of special or negative values. For every well-formed choice on a normal display, the tile is built exactly as before: the "GRID_SPACE" check, the enabled and highlighted styling, and the sizes are all untouched. The construction in the menu activity still compiles and behaves the same.

A test should pin down several things. First, a list with a null entry and one with a null text each make getView throw IllegalStateException, with the position in the message. Second, position equal to getCount() throws IndexOutOfBoundsException with the menu-size wording. Third, under a display size of, say, 118 by 100, the tile's layout params come out as 1 by 1 rather than -1 and -2. Fourth, a 1280 by 800 display still yields 580 by 138. The helper's two failure messages can be checked with a stub layout that lacks stop_menu_tile_content, and with one that carries it as a plain View.

@@ -37,10 +37,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= activityMenuChoices.size()) {
+            throw new IndexOutOfBoundsException("Menu tile position " + position
+                    + " is out of range, the menu has " + activityMenuChoices.size() + " choices");
+        }
+
         ActivityMenuChoice currentItem = activityMenuChoices.get(position);
+        if (currentItem == null) {
+            throw new IllegalStateException("Menu choice at position " + position + " is null");
+        }
+        if (currentItem.getText() == null) {
+            throw new IllegalStateException("Menu choice at position " + position + " has no text");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to build menu tile " + position);
+        }
 
 
         // Inflated without a parent, so the layout params of the XML root are dropped; the tile's
@@ -49,18 +63,28 @@
 
 
         // take size of the display
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("No WindowManager available to size menu tile " + position);
+        }
+        Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // Half the screen width and a fifth of its height, each minus a margin: on a 1280×800
-        // display w = 640 - 60 = 580 and h = 160 - 22 = 138.
-        int w = size.x / 2-60;
-        int h = size.y /5-22;
+        // display w = 640 - 60 = 580 and h = 160 - 22 = 138. Both are kept at least 1 pixel, so
+        // a very small display never yields 0, -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+        int w = Math.max(1, size.x / 2-60);
+        int h = Math.max(1, size.y /5-22);
 
 
-        RelativeLayout rl=(RelativeLayout) gridView.findViewById(R.id.stop_menu_tile_rl8);
+        RelativeLayout rl = requireView(gridView, R.id.stop_menu_tile_rl8, RelativeLayout.class,
+                "stop_menu_tile_rl8");
 
         ViewGroup.LayoutParams params = rl.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("View stop_menu_tile_rl8 in activity_title has no layout params;"
+                    + " it must be a child of the tile root, not the root itself");
+        }
 
         // Changes the inner layout's existing params object in place, so the RelativeLayout takes
         // the same w × h as the tile.
@@ -70,8 +94,8 @@
         gridView.setLayoutParams(new ViewGroup.LayoutParams(w,h));
 
         // set value into textview
-        TextView textView = (TextView) gridView
-                .findViewById(R.id.stop_menu_tile_content);
+        TextView textView = requireView(gridView, R.id.stop_menu_tile_content, TextView.class,
+                "stop_menu_tile_content");
 
         // "GRID_SPACE" marks an empty slot. It keeps its cell in the grid but shows nothing, and
         // its text is never set.
@@ -116,4 +140,18 @@
         return 0;
     }
 
+    // Looks up a view of the tile layout and fails with a message naming the id and the expected
+    // type, instead of a bare NullPointerException or ClassCastException further down.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_title has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_title is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
